Choosing the top-level items of a plan copes badly with items that can be reached through several parents. Both the circular-dependency check and the walk that looks for group mismatches go through the same ancestors or the same subtree again for every path leading there. When shared parents are stacked over a number of levels, the work doubles with each level, and a fairly small plan can keep the service busy for a very long time. Each item's relations should be followed only once per check or walk. Which items are chosen, and their order, must stay exactly as today.

The weak spot is the shape of the parent graph. A node holds a list of parents and a list of children, so one item can hang below two others, and those two can again share their own parents. Both recursive walks in this class treat that graph as if it were a tree. They give the right answer, but they pay for every path instead of every item.

In noCircularDependency the present code compares the target's id with sourceId, then calls itself for each entry of getParents(). Nothing remembers which ancestors have already been cleared. Take a target with two parents, both of which have the same two grandparents, and so on for 20 levels. If the source is nowhere above, the calls add up to 1 + 2 + 4 and onward to 2^20, which is 2,097,151, although only 41 distinct nodes exist. The check is made for a prospective parent relation, so it probably runs many times for one plan.

handleMismatchingGroup has the mirror problem going downwards. It recurses into all children before it looks at the processed node, and the isIncluded() test comes only after that loop, so it does not cut anything short. With a root R, children A and B, a shared child C and a child D under C, the method is entered seven times: C and D are each entered once through A and once through B. Stack more shared levels and this grows in the same doubling way.

For the cycle check I replace the recursion with a queue of pending nodes and a set of the item UUID values already seen. A node is compared with sourceId when it is taken from the queue, and its parents are queued only the first time it turns up. In the 20-level example that means 79 nodes taken from the queue and 41 expanded. The answer cannot change, because it only says whether the source is among the target and its ancestors, and the order in which they are inspected has no influence on that. Comparing before the seen test also keeps the direct case as it is: a target that is the source itself still gives false at once.

The group walk needs more care, since the obvious shortcut is wrong. If I returned early for a node already walked, I would also skip its comparison with the second parent. Say R, A and C are in group g1 and B is in g2. Reached through A, C matches and is left alone. Reached through B, C differs and has to be included. So only the descent into the children may be skipped, and the comparison with parentNode has to run on every entry. With the new lines the R, A, B, C, D example is entered six times: C is still met twice, D only once, and C is still picked up through B.

Skipping the second descent is safe because it has nothing left to do. The first descent compares every child with this same node, and so on down the subtree. Any child whose group differs is included by then, and any child that is still not included has an equal group. Repeating the comparison gives the same result as long as groupId() is stable during the run, which is probably the case and worth a quick check. Since the repeated descent adds nothing, topLevelItems also keeps its order.

One set serves all top-level items of a call, and that is why it is created before the loop over the nodes and handed to each walk. A fresh set per root would still repeat a subtree that hangs below several roots. The argument above does not depend on which root the walk began at, so sharing the set changes no outcome. I keep the item UUID value as the key rather than the node object, because I would rather not lean on how PlanItemInfoNode defines equality.

Another option would be to test isIncluded() earlier and stop there. That fails both ways: a node that is not included would still be walked again and again, and an included node may have children in another group that have not been looked at yet. The walked set records precisely the fact I need and leaves the included flag with its present meaning.

TopLevelRelatedPlanItemChooser extends this class, so I leave the name, parameters and result of noCircularDependency alone. handleMismatchingGroup is private, so giving it one more parameter affects no one else. The queue also takes the cycle check off the call stack for long parent chains. The group walk stays recursive, and I do not claim anything about very deep hierarchies there; rewriting it as a loop would put the children-first order at risk for a different problem.

A test should build the stacked shared parents, around 30 levels, and assert that both the check and the selection finish promptly with the expected answer. A second case should place the source at the top of such a stack and expect false. The most valuable one is the A, B, C example with differing groups, with the links arranged so that C is met through the matching parent first; it must still appear in topLevelItems, once, behind its ancestors.

@@ -26,12 +26,16 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class TopLevelPlanItemChooser {
 
@@ -69,6 +73,10 @@
         // With no plan items, no links are queried and both output collections are left untouched.
         if (!allPlanItemInfoNodes.isEmpty()) {
             retriveParentLinkInformation(allPlanItemInfoNodes, linkInfo);
+
+            // Shared by the walks of all top-level items, so that a subtree hanging below several
+            // of them is walked only once.
+            Set<String> walkedItems = new HashSet<String>();
             
             for (PlanItemInfoNode node: allPlanItemInfoNodes.values()) {
                 if (node.isNestedTopLevelItem()) {
@@ -80,7 +88,7 @@
                     // stop when it reaches this node.
                     node.setIncluded();
                     fPerfMeter.begin("handleMismatchingGroup[]");
-                    handleMismatchingGroup(topLevelItems, null, node);
+                    handleMismatchingGroup(topLevelItems, null, node, walkedItems);
                     fPerfMeter.end();
                 }
             }
@@ -172,12 +180,19 @@
      * Depth first, children before the node itself. Example: a parent in group A has a child in
      * group B that is not yet included, so includeParents adds the child and its missing
      * ancestors. The root call passes a null parent, so the root is never compared with a parent.
-     */
-    private void handleMismatchingGroup(Collection<PlanItemInfo> topLevelItems, PlanItemInfoNode parentNode, PlanItemInfoNode processedNode) {
-        List<PlanItemInfoNode> children = processedNode.getChildren();
-        for (PlanItemInfoNode child: children) {
-            handleMismatchingGroup(topLevelItems, processedNode, child);
-        }
+     * walkedItems holds the UUID strings of the items whose children were already walked. An item
+     * with several parents is entered once per parent, but its children are walked only the first
+     * time.
+     */
+    private void handleMismatchingGroup(Collection<PlanItemInfo> topLevelItems, PlanItemInfoNode parentNode, PlanItemInfoNode processedNode, Set<String> walkedItems) {
+        if (walkedItems.add(processedNode.planItemInfo().handle.getItemId().getUuidValue())) {
+            List<PlanItemInfoNode> children = processedNode.getChildren();
+            for (PlanItemInfoNode child: children) {
+                handleMismatchingGroup(topLevelItems, processedNode, child, walkedItems);
+            }
+        }
+
+        // Checked on every entry, because the group can match one parent and differ from another.
 
         if (!processedNode.isIncluded()) {
             if (parentNode != null && !parentNode.groupId().equals(processedNode.groupId())) {
@@ -251,14 +266,19 @@
         // Example: B already has parent A, and a new link would make B the parent of A. The call
         // gets sourceId A and targetNode B; B is not A, but B's parent A matches, so false is
         // returned and A is marked as a nested top-level item instead.
-        if (sourceId.equals(targetNode.planItemInfo().handle.getItemId())) {
-            return false;
-        }
-        for (Iterator iterator = targetNode.getParents().iterator(); iterator.hasNext();) {
-            PlanItemInfoNode target = (PlanItemInfoNode) iterator.next();
-            // Every parent of each node is followed.
-            if (!noCircularDependency(sourceId, target)) {
+        Set<String> seenItems = new HashSet<String>();
+        Queue<PlanItemInfoNode> pendingNodes = new ArrayDeque<PlanItemInfoNode>();
+        pendingNodes.add(targetNode);
+        while (!pendingNodes.isEmpty()) {
+            PlanItemInfoNode node = pendingNodes.remove();
+            UUID nodeId = node.planItemInfo().handle.getItemId();
+            if (sourceId.equals(nodeId)) {
                 return false;
+            }
+            // Every parent of each node is followed, but only once per node, so ancestors shared
+            // by several paths are not expanded again for each path.
+            if (seenItems.add(nodeId.getUuidValue())) {
+                pendingNodes.addAll(node.getParents());
             }
         }
         // Reached only when neither the target nor any ancestor reached through its parents is the
